Reading video info throws away more than it should. When a file's metadata lacks width, height or bitrate, or holds a value that is not a plain number, parsing stops there. The rotation is then never read and comes back as 0. Many clips, such as some recorded or re-muxed files, omit the bitrate, so portrait videos get treated as landscape when they are chosen, cropped or blurred. Duration and rotation should each be read on their own, so that one missing or odd key cannot wipe out the others. A file that cannot be opened should still return the defaults it returns today.

Today `loadVideoInfo` parses five metadata keys in a row with `Integer.valueOf`, inside one try block. Only duration and rotation are stored. Width, height and bitrate are parsed and then dropped. `Integer.valueOf(null)` throws, and so does any non-numeric string, so the first such key ends the block. The doc comment says this outright: rotation is parsed last, so a missing width, height or bitrate key leaves it 0. The three discarded parses do nothing useful. Their only effect is to decide whether rotation gets read.

That matters because rotation is the field most callers want. Several callers read only `loadVideoInfo(path).rotation` to decide how to orient a chosen video. The prepared listeners keep the whole `videoInfo` for later use. Whenever bitrate is absent, every one of those places sees rotation 0 and treats a rotated clip as upright.

One fix would be to wrap each existing `Integer.valueOf` line in its own try/catch. That turns five statements into five near-identical blocks, and three of them would still parse values nobody stores. I would rather drop the width, height and bitrate reads entirely, since nothing keeps them. Duration and rotation then go through one small private helper. It returns the value as a `Long`, or null when the key is absent or not a whole number. Each field is assigned only when the helper gives a non-null result. A bad key then leaves its own field at whatever `VideoInfo` starts with, just as a failed parse does today. I use `Long` rather than `Integer` because the doc comment says duration lives in a long field. Parsing as a long also lets durations beyond the int range through instead of failing. Rotation is narrowed with `intValue()`, which assigns cleanly whether the field is an `int` or an `Integer`. Callers assign it to an `int`, and that keeps compiling either way. I avoid passing the current field value in as a fallback, because that would unbox it and could fail if the field were ever a nullable wrapper.

The helper trims the string before parsing. `Integer.valueOf(" 90")` throws today, and trimming costs nothing. It does not otherwise accept anything new: decimals and empty strings still count as unusable and yield null.

Take a file whose metadata has duration "15000", width and height set, no bitrate, and rotation "90". Under the present lines, duration becomes 15000, the bitrate parse throws a NumberFormatException that is printed, and rotation stays 0. Under the new lines, duration is 15000 and rotation is 90, with nothing printed. Now take a file with no duration key but rotation "270". Today the very first parse throws, so duration stays at its default and rotation stays 0. After the rework, duration stays at its default and rotation is 270.

The path handling stays as it is, set once before the retriever is touched. The second `videoInfo.path = filePath` inside the try only repeats the first, and it goes away with the rewrite. `setDataSource` can still throw for an unreadable path. The existing catch prints that and both fields keep their defaults, so that case behaves as before. The finally block that releases the retriever does not change.

One difference callers might notice besides the corrected values: a missing or malformed key no longer produces a printed stack trace. It is now an expected condition rather than an exception. Failures to open the file or to release the retriever are still printed.

The doc comment on `loadVideoInfo` describes the old stop-at-first-failure behaviour. It has to be rewritten to say that the two keys are independent and that width, height and bitrate are not read. The class header says the class reads duration and rotation from metadata. I extend it slightly to say each key is read on its own.

A test, likely an instrumented one since it needs real media, should pin down the cases. A clip without a bitrate tag should report its true rotation. A clip without a duration tag should still report its rotation. An unreadable path should return a `VideoInfo` whose path is set and whose duration and rotation are the defaults. If the helper is ever exposed for testing, a value with surrounding spaces should parse, and "abc" or "" should give null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for rounded float division, screen size in pixels, and reading a video file's
- * duration and rotation from its metadata.
+ * duration and rotation from its metadata, each key read on its own.
  */
 package cropvideo;
 
@@ -42,10 +42,11 @@
     }
 
     /**
-     * The path is set before reading so it is kept even on failure. Parsing stops at the first
-     * missing or non-numeric key, since Integer.valueOf throws on null. Rotation is parsed last,
-     * so a missing width, height or bitrate key leaves it 0. Duration is stored in the long field
-     * after parsing as an int.
+     * The path is set before reading so it is kept even on failure. Duration and rotation are
+     * read independently: a key that is missing or not a whole number leaves only its own field
+     * untouched, so a file without a duration still reports its rotation and vice versa. Width,
+     * height and bitrate are not read, since nothing stores them. If the file cannot be opened,
+     * both fields keep their defaults. Duration is parsed as a long.
      */
     public static VideoInfo loadVideoInfo(String filePath) {
         VideoInfo videoInfo = new VideoInfo();
@@ -53,12 +54,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            videoInfo.path = filePath;
-            videoInfo.duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            videoInfo.rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            Long duration = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                videoInfo.duration = duration;
+            }
+            Long rotation = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null) {
+                videoInfo.rotation = rotation.intValue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,4 +75,20 @@
         }
         return videoInfo;
     }
+
+    /**
+     * Returns the metadata value for key as a whole number, or null when the key is absent or its
+     * value is not a whole number. Surrounding whitespace is ignored.
+     */
+    private static Long readMetadataNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
